Keeping the stored external contacts in step with a full contact list takes too much from callers today. The storage only offers separate calls to check, add, update and delete. So anyone holding the complete current list has to choose add or update for each contact, then work out which stored contacts are gone and delete them one by one. Stale contacts easily linger this way.

The storage should offer two things. One is a single call that stores one contact whether or not it is already there. The other is a call that makes the stored contacts match a given full list and reports which contacts were dropped.

Right now the class exposes the table through six small operations. existExternalContact asks whether an id is present. addExternalContact inserts a row built from createContentValues plus the id. updateExternalContact rewrites the row whose id matches. deleteExternalContact removes one id. The reads return either a single contact or the whole table ordered by KEY_NAME. Each of these is fine on its own, but none of them knows about the others. Every caller that wants to store a contact has to do the check-then-insert-or-update dance itself. ContactManager does exactly that: it asks existExternalContact for c.getId(), then calls updateExternalContact or addExternalContact. Elsewhere it deletes by an id parsed from a string.

The weakness is not in any one method. The table's real job, mirroring the user's set of external contacts, has no operation of its own. When a complete list arrives, nothing in this class can say which stored contacts are no longer in it. So the caller has to read the whole table, compare ids and delete the leftovers. If a caller forgets the second half, contacts that were removed elsewhere stay in the table and keep showing up in getExternalContactList, which the address book uses to fill its list.

I want two public additions. saveExternalContact takes one LiteMyContact and does the exists check, then the update or the insert. This is the same decision ContactManager already makes, moved next to the table it concerns. replaceExternalContacts takes the full list and saves every entry through saveExternalContact. It then deletes every stored contact whose id does not appear in the list, and returns the deleted ids. The return value matters because a caller may keep things per contact outside this table, such as a photo suggested by KEY_PHOTO_FLAG. Without it, the caller would have to repeat the comparison just to learn what vanished.

To find the leftovers I need the stored ids. I could write a new query that selects only KEY_ID with its own reader. But that would rest on the exact reader type that queryList expects, and I would rather not guess at it. Instead a small private helper, getExternalContactIds, walks getExternalContactList and collects each getId(). That reads a few more columns than strictly needed. The table holds one user's contacts, so this is cheap. It also reuses readContact, whose column order is already tied to selectColumns. The helper keeps a List rather than a Set, so the ids come back in the name order that getExternalContactList uses. As a result, the ids returned from replaceExternalContacts follow a predictable order instead of hash order.

The ids to keep do go into a HashSet, because for each stored id I only ask whether it is in there. The incoming list can be long, and repeated contains calls on a list would be quadratic.

A contact without an id cannot be matched, updated or deleted later, so saveExternalContact ignores it. I read the id into a local Long before testing it against null. That way the check compiles whether getId returns a boxed or a primitive value. If it is primitive, the test is simply never true. replaceExternalContacts skips null entries and entries without an id in the same way. Such an entry is also not added to the keep set, which is harmless: no stored row can have a null id, since KEY_ID is the primary key.

A null list needs a deliberate choice. Treating it as empty would delete every stored contact. A caller that got null because a fetch failed would wipe the user's contacts. So a null list changes nothing and returns an empty list of removed ids. An explicitly empty list, on the other hand, really does mean the user has no external contacts left, and then everything stored is deleted.

Duplicates in the incoming list need no special handling. The first occurrence is inserted or updated. The second finds the row present and updates it again, so the last occurrence wins. Its id lands in the keep set twice, which changes nothing.

Here is an example. Suppose the table holds ids 1, 2 and 3, and the new list holds contacts 2 and 4. Today a caller who only loops with the existing calls ends with ids 1, 2, 3 and 4 stored, because nothing removes 1 and 3. With replaceExternalContacts, contact 2 is updated and contact 4 is inserted. Then 1 and 3 are deleted, and the call returns those two ids in the order their names sort in. A second example: the table holds id 5 and the call gets null. Nothing is touched and the result is empty. With an empty list instead, id 5 is deleted and returned.

Nothing existing changes behaviour. existExternalContact, addExternalContact, updateExternalContact, deleteExternalContact and both reads keep their signatures and results, so ContactManager and the address book code still compile and get what they get today. The new methods are built only from those calls. The stored format and the table definition stay exactly as they are. Only the comments need care. The header comment describes existExternalContact as the way to choose between adding and updating, and it should now mention that saveExternalContact makes that choice and that the table can be brought in line with a full list. The class comment should say the same briefly. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

These steps are not wrapped in one transaction. I see nothing in this class that exposes one, and I do not want to rely on something I would have to guess at in the base class. A failure partway through therefore leaves some contacts saved and the leftovers not yet deleted. The next full replace repairs that.

A test should pin down the cases above: an upsert of a new id inserts it, and an upsert of a known id updates it. A replace both adds, updates and deletes, and returns exactly the deleted ids in name order. A null list leaves the table untouched. An empty list clears it. Contacts without an id are neither stored nor cause anything to be kept.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's external contacts keyed by contact id and converts rows to and from
  * LiteMyContact. Inserts and updates share createContentValues, with addExternalContact adding the
- * id. existExternalContact lets a caller choose between adding and updating. Reads use
- * selectColumns with readContact, which reads by position, either for one id or for the whole
+ * id. existExternalContact lets a caller choose between adding and updating, and
+ * saveExternalContact makes that choice itself. replaceExternalContacts brings the whole table in
+ * line with a full list, saving every listed contact and deleting the stored ones it lacks. Reads
+ * use selectColumns with readContact, which reads by position, either for one id or for the whole
  * table sorted by name.
  */
 package com.torbeto.mobile.ezuc.db;
@@ -13,10 +15,14 @@
 import com.torbeto.ezuc.client.util.simulate.Cursor;
 import com.torbeto.ezuc.client.util.simulate.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's own external contacts, table ExternalContact, one row per contact id.
+ * The user's own external contacts, table ExternalContact, one row per contact id. The table can
+ * be kept in step with a full contact list through replaceExternalContacts.
  */
 public class UCDBExternalContact extends UCDBBase {
 	public static final String TABLE_EXTERNAL_CONTACT = "ExternalContact";
@@ -83,6 +89,25 @@
 	}
 
 	/**
+	 * Adds the contact when its id is not stored yet, otherwise overwrites the stored row. A
+	 * contact without an id is ignored, since it could never be found again.
+	 */
+	public static void saveExternalContact(Context ctx, LiteMyContact contact) {
+		if (contact == null) {
+			return;
+		}
+		Long id = contact.getId();
+		if (id == null) {
+			return;
+		}
+		if (existExternalContact(ctx, id)) {
+			updateExternalContact(ctx, contact);
+		} else {
+			addExternalContact(ctx, contact);
+		}
+	}
+
+	/**
 	 * Null when id is null or no such contact is stored.
 	 */
 	public static LiteMyContact getExternalContactById(Context ctx, Long id) {
@@ -94,6 +119,17 @@
 				UCDBExternalContact::readContact);
 	}
 
+	/**
+	 * Ids of all stored contacts, in the same name order as getExternalContactList.
+	 */
+	private static List<Long> getExternalContactIds(Context ctx) {
+		List<Long> ids = new ArrayList<>();
+		for (LiteMyContact contact : getExternalContactList(ctx)) {
+			ids.add(contact.getId());
+		}
+		return ids;
+	}
+
 	public static List<LiteMyContact> getExternalContactList(Context ctx) {
 		// Sorted by name rather than id, so the list order follows the contacts' names.
 		return queryList(ctx, TABLE_EXTERNAL_CONTACT, selectColumns, null, null, KEY_NAME,
@@ -103,4 +139,36 @@
 	public static void deleteExternalContact(Context ctx, Long id) {
 		delete(ctx, TABLE_EXTERNAL_CONTACT, KEY_ID + " = ?", args(id));
 	}
+
+	/**
+	 * Makes the stored contacts match the given full list: every contact in it is added or
+	 * updated, and every stored contact whose id is not in it is deleted. Entries without an id
+	 * are skipped. A null list changes nothing, while an empty list deletes every stored contact.
+	 * Returns the deleted ids in name order, so a caller can drop anything it keeps for them.
+	 */
+	public static List<Long> replaceExternalContacts(Context ctx, List<LiteMyContact> contacts) {
+		List<Long> removed = new ArrayList<>();
+		if (contacts == null) {
+			return removed;
+		}
+		Set<Long> keep = new HashSet<>();
+		for (LiteMyContact contact : contacts) {
+			if (contact == null) {
+				continue;
+			}
+			Long id = contact.getId();
+			if (id == null) {
+				continue;
+			}
+			saveExternalContact(ctx, contact);
+			keep.add(id);
+		}
+		for (Long id : getExternalContactIds(ctx)) {
+			if (!keep.contains(id)) {
+				deleteExternalContact(ctx, id);
+				removed.add(id);
+			}
+		}
+		return removed;
+	}
 }
